When a provider of the wrong type is passed to NotificationViewModelFactory, for example because two arguments are swapped, the code compiles and get() later fails with a bare ClassCastException that does not say which constructor argument is at fault. The failure should state the argument's position, the dependency it stands for, the expected type and the type actually supplied, so that a wiring mistake can be corrected from the message alone. The exception type and everything correct wiring gets today should stay the same.

The constructor takes raw Provider arguments and assigns them to typed fields without a check, as its own comment admits. The compiler therefore accepts any provider in any slot. The mistake surfaces only in get(), where each result is assigned to a typed local such as UserRepository and the implicit cast fails. That ClassCastException carries whatever text the runtime writes, typically the two class names. Nothing in it points to the constructor argument that has to be fixed, so the reader has to go from a line number in get() back to the argument order.

Suppose the user repository and notification providers are swapped. Today the first read succeeds, and the second fails on the cast to UserRepository with a runtime message about two types. With the check in place the same call stops at the same read, but the message begins "Argument 2 of NotificationViewModelFactory (user repository) must provide", followed by the full name of UserRepository, then ", but provided" and the class name of the object that arrived. If only the last provider is wrong, the first four reads go through as before and the message names argument 5, the event bus.

Checking in the constructor would fail earlier, and it is tempting because that is where the mistake is made. But a provider does not reveal what type it yields until it is asked, so an early check would have to call get() on all five. That would create dependencies when the factory is built and could upset a provider that is not ready yet. I leave the constructor as a plain store and put the better report where the value first exists. Its comment needs to say that the exception identifies the argument by position.

I also prefer testing the type to catching ClassCastException around each read. A provider may throw that exception from its own code while it builds its value, and a catch would blame the wiring for a fault that lies deeper. Holding the result as Object and asking the expected class whether it is an instance keeps the two cases apart: anything thrown inside the provider passes through untouched, and only a real mismatch gets the new text. One small generic helper covers all five reads, so the wording cannot drift between them.

Some behaviour has to hold still. The exception remains a ClassCastException, so a caller that handles that type is unaffected; only the message differs. A null result passes a cast today and goes on to the UserEngagementControllerImpl constructor, so the helper lets null through instead of turning it into a new failure. The providers are still read once each, in the same order, and reading still stops at the first mismatch, which means two swapped arguments are reported by the earlier one.

A test should pass a provider of the wrong type in each of the five slots in turn and assert the position, the dependency label and both type names, since a wrong number would be worse than none. It should also check that a ClassCastException thrown by a provider itself arrives as the same instance, and that providers after the faulty one are not asked for a value.

@@ -33,7 +33,8 @@
                                         Provider userSettingsRepositoryProvider,
                                         Provider eventBusProvider) {
         // The raw Provider arguments go into typed fields without a check, so a provider of the
-        // wrong type only shows up as a ClassCastException when get() reads from it.
+        // wrong type only shows up when get() reads from it. The ClassCastException thrown then
+        // names the argument by its position in this constructor.
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.notificationRepositoryProvider = notificationRepositoryProvider;
@@ -45,12 +46,33 @@
     public final Object get() {
         // Providers are read in field order; whether repeated calls receive the same dependency
         // instance depends on how each provider is bound, not on this class.
-        ExceptionRecorder exceptionRecorder = this.crashlyticsProvider.get();
-        UserRepository userRepository = this.userRepositoryProvider.get();
-        NotificationRepository notificationRepository = this.notificationRepositoryProvider.get();
-        UserSettingsRepository userSettingsRepository = this.userSettingsRepositoryProvider.get();
-        ClassroomEventBus classroomEventBus = this.eventBusProvider.get();
+        ExceptionRecorder exceptionRecorder =
+                read(this.crashlyticsProvider, ExceptionRecorder.class, 1, "crashlytics");
+        UserRepository userRepository =
+                read(this.userRepositoryProvider, UserRepository.class, 2, "user repository");
+        NotificationRepository notificationRepository =
+                read(this.notificationRepositoryProvider, NotificationRepository.class, 3, "notifications");
+        UserSettingsRepository userSettingsRepository =
+                read(this.userSettingsRepositoryProvider, UserSettingsRepository.class, 4, "user settings");
+        ClassroomEventBus classroomEventBus =
+                read(this.eventBusProvider, ClassroomEventBus.class, 5, "event bus");
         return new com.belriria.student.feature.dashboard.user_engagement_controller.UserEngagementControllerImpl(exceptionRecorder, userRepository, notificationRepository,
                 userSettingsRepository, classroomEventBus);
     }
+
+    /**
+     * Reads one value and checks its type here, so that a misplaced provider is reported with the
+     * constructor argument it was passed as. A null value is handed on unchanged, and an exception
+     * thrown by the provider itself is not touched.
+     */
+    private static <T> T read(javax.inject.Provider<?> provider, Class<T> type, int position,
+                              String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position
+                    + " of NotificationViewModelFactory (" + dependency + ") must provide "
+                    + type.getName() + ", but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
